The parent home test spells out the same text-click chain and the same ten-second wait at every step, so the scenario is hard to read and the timeout has to be kept in sync by hand. Make the steps concise without changing what is checked.

The scenario is a sequence of clicks on visible text and waits for the result, but each step carries its full Compose plumbing. Four clicks repeat compose.onNodeWithText(...).performClick(), and three waits repeat compose.waitUntil(10_000). The literal matters more than the typing: it is one decision, how long this test is willing to poll, written in three places. If a slower machine needs more time, someone has to find all three, and missing one leaves a single step with a different limit for no reason.

There is already a small private helper, shown, that hides the node lookup behind a readable name, so I follow that pattern with two more one-liners beside it: clickText for the click and pollUntil for the wait. I considered only pulling the timeout into a constant, but that leaves the click chains as they are. I also considered one helper that clicks and then waits, but the steps do not pair up that way: after Одобрить the test checks the PIN dialog and the empty challenge calls before doing anything else, and that order has to stay plain. The Меню click stays written out, since it finds its node by content description and happens once.

Nothing about the checks moves. For "Управление", the present line finds the node with that text and clicks it; clickText("Управление") makes the same two calls, so a missing or ambiguous node still fails there. For the request row, the present wait polls shown("YouTube: 30 мин.") for up to 10_000 milliseconds; pollUntil hands the same condition and the same limit to waitUntil. The negated wait after Подтвердить and the wait on toasts in stand work the same way, and a timeout still fails the test, only with one more frame in the stack trace.

The helpers are private, so they concern this class alone. No new case is needed, because the scenario itself exercises both of them: every assertion stays in place and in the same order, including the one that no challenge call happens before confirmation.

@@ -39,6 +39,12 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks the one node with this text; it fails when there is no such node or more than one. */
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Waits for the condition with the one timeout that every step of this test shares. */
+    private fun pollUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
     @Test
     fun approvingAWhitelistRequestBehindThePinGrantsItOnTheServerAndRemovesIt() {
         s.device("d1").child = "kid"
@@ -47,15 +53,15 @@
         // commit() writes synchronously, so the flag is stored before the activity is launched.
         app.getSharedPreferences("wlock_parent_app_lock", Context.MODE_PRIVATE).edit().putBoolean("pin_enabled", true).commit()
         ActivityScenario.launch(ParentHomeActivity::class.java).use {
-            compose.onNodeWithText("Управление").performClick()
-            compose.waitUntil(10_000) { shown("YouTube: 30 мин.") }
-            compose.onNodeWithText("Одобрить").performClick()
+            clickText("Управление")
+            pollUntil { shown("YouTube: 30 мин.") }
+            clickText("Одобрить")
             compose.onNodeWithText("PIN: Одобрить").assertExists()
             // Opening the PIN dialog alone must not have made a challenge call; only Подтвердить
             // goes on to the server.
             assertEquals(emptyList<Any>(), calls("challenge"))
-            compose.onNodeWithText("Подтвердить").performClick()
-            compose.waitUntil(10_000) { !shown("YouTube: 30 мин.") }
+            clickText("Подтвердить")
+            pollUntil { !shown("YouTube: 30 мин.") }
             // The granted minutes equal the 30 requested, since the dialog was confirmed without
             // changing them.
             assertEquals("approved" to 30, stand { requests.single { it.id == id }.let { it.status to it.grantedMinutes } })
@@ -63,8 +69,8 @@
 
             // The drawer's debug entry sends a message to the selected child's device.
             compose.onNodeWithContentDescription("Меню").performClick()
-            compose.onNodeWithText(ParentServiceItem.DebugToast.label).performClick()
-            compose.waitUntil(10_000) { stand { toasts.isNotEmpty() } }
+            clickText(ParentServiceItem.DebugToast.label)
+            pollUntil { stand { toasts.isNotEmpty() } }
             // The first element of the recorded pair is the target device, here the child's d1.
             assertEquals("d1", stand { toasts.single().first })
         }
